Password recovery forgets where the user is when the system rebuilds the screen. Someone waiting for a check code may leave the app, have the activity destroyed in the background, and return to an empty first step even though they had reached step two or three. They then have to begin the recovery again.

The flow should reopen on the step that was showing, keep using the step screens the platform has restored, and step forward and back from there as usual. A fresh start must still open on step one without a transition.

The flow keeps its position in curFragmentIndex, a plain field that begins at 1, and init does nothing except call mShowView. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the new instance starts with the index at 1 and the three step fields at null, whatever step the user had reached.

The loss is easy to run into here because step two is a check code. The user probably switches to another app to read the code, and that is exactly when the system may reclaim a background activity. Coming back, they find the first step blank and have to begin again.

What makes this avoidable is that the support library already does most of the work. The fragment manager saves its fragments with the activity and recreates them, so by the time init runs, the step that was on screen is probably already registered against regist_fl_body. The present code never asks. It goes straight into the switch, finds findPassWordOne null, builds a new one and replaces the restored fragment with it.

Take a user on step two when the activity is rebuilt. Under the present lines curFragmentIndex is 1, case 1 creates a new FMC_FindPassWordOne, and the replace call throws out the restored FMC_CheckCode. Under the new lines init first calls resumeStep, which finds the restored fragment in the container, matches it to checkCode, sets curFragmentIndex to 2 and returns true. mShowView is not called, so the user sees the step they left.

A fresh launch has to behave as it does today. The container holds no fragment then, findFragmentById returns null, resumeStep returns false before touching any field, and mShowView runs with the index at 1. The first step is created and shown without a fade, because isCurrent is still true. The only difference is that the fragment now carries the tag find_pass_word_step_1.

The obvious alternative is to write the index into the saved instance state. I decide against it because init takes no arguments, so the bundle does not reach it, and onRestoreInstanceState comes only after init has already put step one up. It would also save a second copy of something the fragment manager knows, and the two could disagree. Asking the manager which fragment is in the container gives one source of truth.

Recovering only the number would not be enough either. If I set the index to 2 and then let mShowView build new fragments, the right step would appear but as a blank instance, discarding whatever the restored one holds. It would also leave the earlier step's field null, so going back would show another empty screen. The class promises that returning to a step shows the same instance, and I want that promise to survive a rebuild.

That is why each step needs a tag. The container lookup finds only the fragment on screen, while a step the user has moved past is out of the container but still held by the manager as long as a back stack entry refers to it. findFragmentByTag searches those held fragments as well. The tag is a fixed prefix followed by the step number, so step three is find_pass_word_step_3, and findStep builds the same string on the way back in.

To keep the tag in one place I want a single replace call rather than one in each case. The switch then only chooses the fragment, creating it if its field is null, and the animation and replacement follow once. An index outside 1 to 3 leaves the local variable null, so the transaction is still committed with no replacement, as the comment on curFragmentIndex says. Showing the same instance again is fine, because the library objects when a fragment's tag or container changes, and each instance always gets the same ones.

The isCurrent flag needs care. It exists so that the opening fragment appears without a transition, and the first call to setAinmation merely clears it. After a resume the opening fragment is already there, so the first replacement is a real move between steps. If the flag stayed true, that move would be the one without a fade. resumeStep therefore clears it, and the comment in setAinmation has to say so, since its present wording covers only a fresh start.

There are two fallbacks. If the container holds a fragment that matches none of the three tagged steps, resumeStep returns false and the flow starts at step one, which is what happens today. If one of the steps is not found by tag, its field stays null and the switch creates it when it is next needed. Neither case can leave the index pointing at a step that is not on screen, because the index moves only after a match by identity.

One assumption lies outside this class. A restored fragment is built by the platform through its empty constructor, so FMC_CheckCode has to recover its FORGET mode from its arguments. newInstance probably stores it there, but that still has to be checked, as does whether step three takes anything from the earlier steps that lives only in memory. The step fragments call next and last on this activity, so they must also pick up the new activity when they are attached, which they probably do as they are new objects themselves.

For callers nothing else moves. ACE_Login_old starts this activity for a result with code 100, and the step fragments go on calling next and last with the same states. curFragmentIndex stays a public int with the same meaning; the only new thing is that it can be 2 or 3 straight after init when a restored step is picked up. I note that in its comment, because a reader would otherwise expect it to be 1 at that point.

A test should drive the flow to each step, recreate the activity, and check that curFragmentIndex and the fragment in regist_fl_body agree with the step before. From a restored step two, going back should show the restored first step rather than a newly built one, and it should fade. A separate case should pin the fresh launch: index 1, an FMC_FindPassWordOne in the container and no transition. Turning on the developer option that discards activities in the background gives the same check by hand, including text typed before leaving the app.

@@ -4,11 +4,13 @@
  * step 3 is FMC_FindPassWordThre. Each step calls next or last with its FindPassWordState, which
  * moves the index before mShowView swaps that step's fragment in. The back key walks the index
  * down one step, and finishing step 3 ends the activity with a result carrying the phone number it
- * was started with.
+ * was started with. When the system rebuilds the activity part-way through, init picks the flow up
+ * at the step that was on screen instead of starting over.
  */
 package com.belsavex.activities;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,8 +33,13 @@
     @ViewInject(R.id.regist_fl_body)
     private FrameLayout fl_body;
     /**
+     * Start of the tag each step fragment is shown under; the step number follows it.
+     */
+    private static final String STEP_TAG = "find_pass_word_step_";
+    /**
      * Step fragments are created on first display and then reused, so returning to a step shows
-     * the same instance.
+     * the same instance. After the activity is rebuilt, resumeStep fills these fields with the
+     * instances the fragment manager has restored.
      */
     private FMC_FindPassWordOne findPassWordOne;
     private FMC_CheckCode checkCode;
@@ -40,7 +47,8 @@
     private FragmentManager fm = getSupportFragmentManager();
     /**
      * Only 1, 2 and 3 map to a fragment; any other value makes mShowView commit a transaction with
-     * no replacement.
+     * no replacement. A fresh start begins at 1; when the activity is rebuilt, init moves this to
+     * the step that is already on screen.
      */
     public int curFragmentIndex = 1;//当前fragment的位置，默认第一个
     /**
@@ -56,7 +64,48 @@
 
     @Override
     public void init() {
-        mShowView();
+        if (!resumeStep()) {
+            mShowView();
+        }
+    }
+
+    /**
+     * Picks the flow up at the step the fragment manager has restored into the container, if there
+     * is one.
+     *
+     * @return true if a step is already on screen, false if mShowView still has to show one
+     */
+    private boolean resumeStep() {
+        Fragment shown = fm.findFragmentById(R.id.regist_fl_body);
+        if (shown == null) {
+            return false;
+        }
+        // Steps that were left earlier can still be held for the back stack, so all three are
+        // looked up. One that is not found stays null and is created when it is next shown.
+        findPassWordOne = (FMC_FindPassWordOne) findStep(1);
+        checkCode = (FMC_CheckCode) findStep(2);
+        findPassWordThree = (FMC_FindPassWordThre) findStep(3);
+        if (shown == findPassWordOne) {
+            curFragmentIndex = 1;
+        } else if (shown == checkCode) {
+            curFragmentIndex = 2;
+        } else if (shown == findPassWordThree) {
+            curFragmentIndex = 3;
+        } else {
+            return false;
+        }
+        // The opening fragment is already there, so the next replacement is a real step change.
+        isCurrent = false;
+        return true;
+    }
+
+    /**
+     * 根据步骤查找已恢复的fragment
+     *
+     * @param step
+     */
+    private Fragment findStep(int step) {
+        return fm.findFragmentByTag(STEP_TAG + step);
     }
 
     private boolean isLeft;//是否左进右出动画
@@ -64,28 +113,31 @@
 
     private void mShowView() {
         FragmentTransaction transaction = fm.beginTransaction();
+        Fragment fragment = null;
         switch (curFragmentIndex) {
             case 1:
                 if (findPassWordOne == null) {
                     findPassWordOne = new FMC_FindPassWordOne();
                 }
-                setAinmation(transaction);
-                transaction.replace(R.id.regist_fl_body, findPassWordOne);
+                fragment = findPassWordOne;
                 break;
             case 2:
                 if (checkCode == null) {
                     checkCode = FMC_CheckCode.newInstance(FMC_CheckCode.CheckCodeSource.FORGET);
                 }
-                setAinmation(transaction);
-                transaction.replace(R.id.regist_fl_body, checkCode);
+                fragment = checkCode;
                 break;
             case 3:
                 if (findPassWordThree == null) {
                     findPassWordThree = new FMC_FindPassWordThre();
                 }
-                setAinmation(transaction);
-                transaction.replace(R.id.regist_fl_body, findPassWordThree);
+                fragment = findPassWordThree;
                 break;
+        }
+        if (fragment != null) {
+            setAinmation(transaction);
+            // The tag is what findStep looks for after the activity has been rebuilt.
+            transaction.replace(R.id.regist_fl_body, fragment, STEP_TAG + curFragmentIndex);
         }
         if (isAddToBackStack) {
             transaction.addToBackStack(null);
@@ -95,8 +147,9 @@
 
     private void setAinmation(FragmentTransaction transaction) {
         AppLogger.logInfo("setAinmation-->" + isCurrent);
-        // The first call only clears isCurrent, so the opening fragment appears without a
-        // transition and every later replacement fades.
+        // On a fresh start the first call only clears isCurrent, so the opening fragment appears
+        // without a transition and every later replacement fades. After resumeStep has picked up a
+        // restored step the flag is already cleared, so the first replacement fades as well.
         if (!isCurrent) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         } else {
